A widget can say whether it sits in a horizontal or vertical chain, but nothing more. To find the widget before or after it, or the first widget of its chain, every caller has to follow the anchor links by hand. The solver already does this with a loop over the start anchors. Widget should answer these questions itself, for either orientation: whether it is in a chain, its previous and next neighbours, the chain head, and whether it is the head. A chain whose links close into a loop must still give an answer and not hang.

Chain membership is deliberately not stored on a widget. The header comment says it is read off the anchors each time. Within Widget, the only readers are isInHorizontalChain and isInVerticalChain, which ask inChain of the left/right or top/bottom pair. inChain is true when a side's target points straight back at that side. That yields a yes/no answer and no way to reach the other widgets in the chain.

The solver needs more than yes/no. ChainLayoutWidget walks backwards with a loop on Widget.inChain(first.anchors[2 * orientation]) to reach the head, and it then sums the margins on the end sides. Any other code that wants the neighbour or the head has to repeat that walk and index into the anchors array by orientation. That is the gap. Widget owns the anchors and the inChain rule, so the navigation built on them belongs here too, keyed by the same orientation index (0 horizontal, 1 vertical) that dimensionBehaviors and the solver already use.

I am adding queries that take an orientation. isInChain(orientation) checks anchors[2 * orientation] and anchors[2 * orientation + 1] with inChain. For 0 and 1 that is exactly what the two existing methods do, and those methods stay untouched so current callers get the same results. getPreviousInChain and getNextInChain return the widget linked to this widget's start or end side, or null. getChainHead follows previous links to the first widget. isChainHead is true when the widget has a next neighbour but no previous one. All of this rests on the invariant the anchors comment states: anchors[a.side] is a, with 0 left, 1 right, 2 top, 3 bottom. I am extending that comment to say which index is the start side and which the end side for an orientation.

One design choice needs care. inChain accepts a mutual link to any side. If a.right and b.top point at each other, inChain(a.right) and inChain(b.top) are both true, so a is "in a horizontal chain" and b "in a vertical chain". For isInChain I keep that looser meaning so it matches the existing methods. A neighbour in a chain, though, should be joined end side to start side. So the private helper also requires the target's side to be the expected opposite side, 2 * orientation + 1 when looking back from a start side and 2 * orientation when looking forward from an end side. In the a.right/b.top case, a.getNextInChain(0) is null because b.top has side 2 rather than 0, and b.getPreviousInChain(1) is null because a.right has side 1 rather than 3. I document this on getPreviousInChain so nobody expects the two notions to agree in that odd case.

The stricter rule also makes the head walk safe. With it, a widget p can be the previous neighbour of at most one widget, because p.anchors[2 * orientation + 1].target is a single side of a single owner. The "previous" relation is therefore injective. If walking backwards from this widget ever revisits a widget, the first widget revisited must be this widget itself, since any other would have two predecessors. So getChainHead only needs to compare against this, with no visited set and no new import. When the links close into a loop there is no head, and the method returns this widget. The self-loop case, where a.left and a.right point at each other, falls under the same rule. getPreviousInChain(0) gives a, and the walk stops at once and returns a. Under the looser inChain rule, a loop that does not pass through the start would be possible and this guard would not suffice. That is one more reason for the side check.

Why not store a head or next pointer? The file's rule is that nothing about chains is stored, and replaced anchor targets would leave such pointers stale. The horizontalChain and verticalChain fields stay null until the solver assigns them, and the new methods neither read nor assign them. I say so in the header comment.

Out-of-range orientations behave uniformly. Every new method indexes anchors with 2 * orientation, so an orientation of 2 or more, or a negative one, throws ArrayIndexOutOfBoundsException as any other index into that array would. I am not adding a separate check.

Take a concrete chain. a.right.target is b.left and back, and b.right.target is c.left and back, all horizontal. Today a, b and c all report isInHorizontalChain as true, and that is everything available. With the new methods, c.getChainHead(0) walks c to b to a, finds a.left unconstrained and returns a. b.getPreviousInChain(0) is a, b.getNextInChain(0) is c, and a.isChainHead(0) is true while b.isChainHead(0) is false. A lone widget with no links has no next neighbour, so isChainHead is false for it and getChainHead returns the widget itself.

Now close the loop by also linking c.right and a.left both ways. Today, the solver's backwards loop on inChain would probably never end for such a chain. With the new method, a.getChainHead(0) walks a to c to b, then reaches a again and returns a. isChainHead(0) is false for every member, because each has a previous neighbour.

A test should pin down several things. The three-widget chain gives head, neighbours and isChainHead as above, in both orientations. The looped chain and the self-linked widget return the starting widget from getChainHead and do not hang. The cross-orientation mutual link leaves isInChain true and the neighbour methods null. A one-way link such as a.right.target = b.left with nothing pointing back gives no neighbour. isInChain(0) and isInChain(1) must match isInHorizontalChain and isInVerticalChain on the same setups.

@@ -1,7 +1,8 @@
 /*
  * Plain layout data read by the solver. Each widget creates its four Anchors and its horizontal
  * and vertical layout objects when it is built. The chain objects are left null until assigned.
- * Chain membership is never stored; it is read off the anchors each time.
+ * Chain membership is never stored; it is read off the anchors each time. The chain queries
+ * (neighbours, head) follow those links too and never read or assign the chain objects.
  */
 package widgets;
 
@@ -40,7 +41,8 @@
     public Anchor bottom = new Anchor(this, 3);
     /**
      * Holds the same four objects as the fields, so anchors[a.side] is a; replacing a field
-     * without updating this array breaks that.
+     * without updating this array breaks that. For orientation 0 (horizontal) or 1 (vertical),
+     * anchors[2 * orientation] is the start side and anchors[2 * orientation + 1] the end side.
      */
     public Anchor[] anchors = {left, right, top, bottom};
 
@@ -97,11 +99,51 @@
         return inChain(top) || inChain(bottom);
     }
 
+    /**
+     * Orientation 0 is horizontal and 1 is vertical, as in dimensionBehaviors; same answer as
+     * isInHorizontalChain or isInVerticalChain.
+     */
+    public boolean isInChain(int orientation) {
+        return inChain(anchors[2 * orientation]) || inChain(anchors[2 * orientation + 1]);
+    }
+
     //A side pointing at a side that points back
     public static boolean inChain(Anchor side) {
         // Example: a.right.target = b.left and b.left.target = a.right puts both widgets in a
         // horizontal chain; a one-way link does not.
         return side.target != null && side.target.target == side;
+    }
+
+    /**
+     * The widget whose end side (right or bottom) and this widget's start side (left or top) point
+     * at each other, or null. Unlike inChain, a mutual link to any other side does not count.
+     */
+    public Widget getPreviousInChain(int orientation) {
+        return chainNeighbour(anchors[2 * orientation], 2 * orientation + 1);
+    }
+
+    //The widget whose start side and this widget's end side point at each other, or null
+    public Widget getNextInChain(int orientation) {
+        return chainNeighbour(anchors[2 * orientation + 1], 2 * orientation);
+    }
+
+    /**
+     * Follows getPreviousInChain until it runs out. When the links close into a loop there is no
+     * head and this widget is returned; a widget outside any chain is its own head.
+     */
+    public Widget getChainHead(int orientation) {
+        Widget head = this;
+        Widget previous = getPreviousInChain(orientation);
+        while (previous != null && previous != this) {
+            head = previous;
+            previous = head.getPreviousInChain(orientation);
+        }
+        return previous == this ? this : head;
+    }
+
+    //Has a next neighbour and no previous one
+    public boolean isChainHead(int orientation) {
+        return getNextInChain(orientation) != null && getPreviousInChain(orientation) == null;
     }
 
     public int getWidth() {
@@ -123,4 +165,12 @@
     public void setBaselineDistance(int baselineDistance) {
         this.baselineDistance = baselineDistance;
     }
+
+    //Owner of side's target when the two point at each other and the target is expectedSide
+    private static Widget chainNeighbour(Anchor side, int expectedSide) {
+        if (!inChain(side) || side.target.side != expectedSide) {
+            return null;
+        }
+        return side.target.owner;
+    }
 }
